Rows in the item list screen can report the wrong availability. The list is built from pedestrians in the current or pending city, but each row then checks the lock and state of its pedestrian in the current city only. While a city is pending, the two can disagree: a row may be wrongly enabled or disabled, or the screen may fail because the pedestrian does not exist there. An unavailable row also leaves its bonus icon in full colour. Each row should reflect the city it was listed from, and every part of it should look unavailable when it is.

The screen asks two questions about the same pedestrian and puts them to two different sources. findItems keeps a type only when CityManager.getCityOrPending() has a pedestrian for it. onEnter then takes each surviving building, reads slot.slot, and looks that pedestrian up again through CityManager.getCurrentCity(). Whatever the first lookup establishes, the second is free to contradict.

As long as both calls hand back the same city, nothing goes wrong, which is probably the ordinary case. The trouble starts when a city is pending and is not the current one. The filter has then vouched for a pedestrian in one city, while the row dereferences a pedestrian from the other. The line after the lookup calls ped.isLocked() with no fallback, so a pedestrian that exists only in the pending city ends onEnter with a null dereference before the list is filled. If the current city is itself absent at that moment, the lookup fails one step earlier.

Take a building of type 12 whose pedestrian exists in the pending city, unlocked and in state 1. Suppose the current city has no pedestrian 12. Today findItems returns the building, the row lookup gives null, and ped.isLocked() throws. Suppose instead the current city does have pedestrian 12, in state 4. Today canUse becomes false, so the row is greyed and its button is disabled with text 28677, although the pedestrian that got the building listed is free. With one source for both questions, the two cases give the same answer: canUse is true, the button is enabled, and it carries text 28672.

The question is which of the two sources should win. I could point the filter at getCurrentCity(), but that changes what findItems returns, and ItemSelectScreen also calls findItems for its own list. The Javadoc on findItems states the current or pending city as its contract as well. So the filter is right and the row is the one that strays. Moving the row's lookup leaves the list's contents and order as they are for everyone who uses them.

A null check in onEnter would be the smaller remedy, and I reject it. It would stop the exception, but it would leave the quieter fault in place, where the pedestrian exists in both cities with different states and the row confidently shows the wrong one. It would also force a choice about what to do with a building the filter had already accepted, and neither hiding it nor greying it would be true. Asking the same city removes the contradiction instead of papering over it.

To keep the two lookups from drifting apart again, I want them to go through one small private method, findPedestrian, which the filter and the row test both use. The row test becomes isUsable, which takes the building and applies the rule that exists now: not locked, and state not 4. Since slot.slot is the character type the building was found under, probably without exception, the lookup in isUsable asks for exactly what the filter has just confirmed. That equality is worth checking in BuildingData, because the row depends on it just as much today.

The second half of the problem is how the answer is displayed. onEnter spreads canUse over the pedestrian icon, the name, the duration colour, the item sprite, the panel and the button. The bonus icon, sprite 13, gets its frame and nothing else. With a pedestrian in state 4 and a bonus level of 2, the row today is dimmed everywhere except for frame 244, which stays in full colour. With the new behaviour the same frame 244 is drawn greyed. It is part of the same fault, since the row gives a mixed message about whether it can be used.

That omission is easy to make when each widget is dimmed beside the code that fills it, so I prefer to gather the whole effect in one method, setRowUsable. It receives the row and the answer, and touches the same widgets by the same ids as before, plus sprite 13. The values stay as they are: parameter 9 of the duration label is 3 for a usable row and 2 otherwise, and the button texts remain 28672 and 28677. onEnter is then left with content only, and the availability of a row is applied in a single call.

The order of calls matters a little. The bonus icon receives its frame through setParam before it is greyed, matching how the other sprites are handled, so setRowUsable has to run after the row is filled and just before the row joins the container. One consequence is that the item sprite is now fitted into its hit box before it is greyed, where today it is greyed first. Greying should affect only how the sprite is drawn and not its size, but that is an assumption about AnimatedSprite that I would confirm by looking at an unavailable row.

Rows are fresh copies of the layer 95 template, so nothing carries over from one building to the next. Even so, setRowUsable sets every widget in both directions, passing false to setGreyedOut for a usable row, instead of acting only on unavailable ones. The result then does not depend on what the template happens to hold. An empty list never reaches any of this, because the loop body does not run.

The comments have to follow. The header says a row is greyed when its pedestrian is locked or in state 4, which stays true, but it should also say which city that pedestrian comes from and that the bonus icon is included. The inline note listing the greyed parts goes away with the code it describes, and its content moves to the new methods.

A test should set up a current and a pending city that differ for one type. It should check that a pedestrian found only in the pending city yields a row without an exception, and that one present in both takes its state from the city the filter used. It should also cover a locked pedestrian, one in state 4 and a free one, asserting the button and sprite 13 in each case. With a single city, the only visible difference ought to be the dimmed bonus icon on unavailable rows.

@@ -2,8 +2,9 @@
  * Lists the buildings that can take a given item, sorted so the largest bonus for that item comes
  * first, one row per building. setParams stores the item and counts and shows layer 94, whose
  * onEnter calls findItems and fills a scroll pane with rows copied from layer 95. A row is greyed
- * out and its button disabled when its pedestrian is locked or in state 4. The back key and
- * command 9 close the layer.
+ * out, bonus icon included, and its button disabled when its pedestrian is locked or in state 4.
+ * That pedestrian is read from the same city that findItems filters on, the current or pending
+ * one. The back key and command 9 close the layer.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -39,7 +40,7 @@
         Vector list = new Vector();
 
         for (int type = 0; type < 36; type++) {
-            if (type != target && CityManager.getCityOrPending().getPedestrian(type) != null) {
+            if (type != target && findPedestrian(type) != null) {
                 int limit = qMgr.countByType(type);
 
                 for (int i = 0; i < limit; i++) {
@@ -53,6 +54,41 @@
 
         CatalogHolder.sort(list, new ItemValueComparator(itemType));
         return list;
+    }
+
+    /**
+     * Looks up the pedestrian of a character type in the current or pending city. The filter in
+     * findItems and the state shown by a row both come through here, so they always refer to the
+     * same city.
+     */
+    private static Pedestrian findPedestrian(int type) {
+        return CityManager.getCityOrPending().getPedestrian(type);
+    }
+
+    /**
+     * A building returned by findItems is usable only when its pedestrian is not locked and its
+     * state is not 4.
+     */
+    private static boolean isUsable(BuildingData slot) {
+        Pedestrian ped = findPedestrian(slot.slot);
+        return !ped.isLocked() && ped.state != 4;
+    }
+
+    /**
+     * Applies the availability of a building to every part of its row: the pedestrian icon, name,
+     * duration colour, item sprite, bonus icon, panel and button. Call it once the row is filled.
+     */
+    private static void setRowUsable(ItemUseAction row, boolean usable) {
+        row.getSprite(3).setGreyedOut(!usable);
+        row.getLabel(4).setGreyedOut(!usable);
+        row.getLabel(6).setParam(9, usable ? 3 : 2);
+        row.getSprite(11).setGreyedOut(!usable);
+        row.getSprite(13).setGreyedOut(!usable);
+        row.getPanel(10).setGreyedOut(!usable);
+
+        Button2 button = row.getButton(7);
+        button.setEnabled(usable);
+        button.setText(usable ? StringTable.get(28672) : StringTable.get(28677));
     }
 
     public static void hide() {
@@ -113,36 +149,23 @@
 
             row.itemSlot = slot;
             int itemId = slot.slot;
-            Pedestrian ped = CityManager.getCurrentCity().getPedestrian(itemId);
-
-            // A row is usable only when its pedestrian is not locked and its state is not 4; the
-            // same test greys the icon, name, item sprite and panel.
-            boolean canUse = !ped.isLocked();
-            canUse = canUse && ped.state != 4;
-
             AnimatedSprite spriteItemIcon = row.getSprite(3);
             spriteItemIcon.setParam(7, itemId + 0);
-            spriteItemIcon.setGreyedOut(!canUse);
             TextLabel textItemName = row.getLabel(4);
             textItemName.setTextOnly(StringTable.get(slot.id));
-            textItemName.setGreyedOut(!canUse);
             TextLabel textItemValue = row.getLabel(6);
             textItemValue.setTextOnly(StringTable.formatDuration(slot.getDuration() * 1000));
-            textItemValue.setParam(9, canUse ? 3 : 2);
             AnimatedSprite spriteItem = row.getSprite(11);
             spriteItem.setParam(7, itemType);
-            spriteItem.setGreyedOut(!canUse);
-            row.getPanel(10).setGreyedOut(!canUse);
             HitBox list = row.getHitBox(8);
             list.getRect(Log2.tmpRect, 0, 0);
             spriteItem.fitInto(Log2.tmpRect, true, true, true, 0);
-            Button2 button = row.getButton(7);
-            button.setEnabled(canUse);
-            button.setText(canUse ? StringTable.get(28672) : StringTable.get(28677));
             float itemBonus = slot.getReward(0).getBonus(itemType);
             AnimatedSprite spriteBonusIcon = row.getSprite(13);
             // The bonus icon frame is the item's bonus level from reward 0 plus 242.
             spriteBonusIcon.setParam(7, Inventory.getBonusLevel(itemBonus) + 242);
+            // Greying comes last, after every sprite and label of the row has its content.
+            setRowUsable(row, isUsable(slot));
             container.addChild(row);
         }
 
